When the add-to-cart dialog is submitted, it gets the quantity by parsing the text of its own label, so the callback value depends on how a view displays the number. The rule that turns the picker's position into a quantity should live in one place, used for both the label and the callback, and the position limits should be simpler to follow. Displayed numbers, button states and callback values must not change.

The submit listener dismisses the dialog and then rebuilds an Int from `binding.textBookShopAddToCartQuantity.text`. That number was an Int a moment earlier: `changeQuantity` computes it inside a string template and keeps it nowhere else, so the label ends up acting as the model. If someone later adds a unit or a thousands separator to the label, `toInt()` throws a `NumberFormatException` on submit, although the picker itself is fine.

The state needed already exists in `quantityIndex`, so I derive the quantity from it in a read-only property, `selectedQuantity`, and let both the label and the callback read that. I prefer a computed getter to a second stored variable, because a stored copy would have to be updated whenever the position moves and could drift. The label is only refreshed in `changeQuantity`, right after the position is settled, so the callback still receives the number on screen. The dialog is still dismissed before the callback runs.

The clamping in `changeQuantity` is an if/else chain that mutates `quantityIndex` up to twice. It reduces to one assignment, but `coerceIn` is the wrong tool. With a product code and an empty list, `minIndex` is 0 and the highest index is -1, and `coerceIn` throws an `IllegalArgumentException` for such a range. Applying `coerceAtMost` first and `coerceAtLeast` second lets the lower bound win, which matches the present negative branch. The comment above the function is also inaccurate here: it says an empty list always ends at -1, yet with a product code a start of -1 becomes 0. I correct that as well.

Take product code 5 and a list mapping 0, 1, 2 to 1, 2, 3, with the position at 2. A step of 1 gives 3 today, which is pulled back to 2, so the label shows 3 and submit parses "3" back to 3. The new expression also yields 2, and `selectedQuantity` is 3 without the round trip through text. With product code 5, an empty list and a start of -1, both forms give position 0. The lookup falls back to `SparseIntArray`'s default of 0, and both buttons are disabled. The one difference is a position already at 0 in that empty case: the old chain would move it to -1, while the new expression keeps 0. The label and both buttons come out the same either way.

`quantities[quantityIndex]` looks up by key rather than by position, so it relies on the keys running from 0 upwards. They probably do, and I keep the lookup exactly as it is, since changing it could alter results. `BookShopViewModel` creates the dialog through its `Builder`, which needs no change. A test should pin the label, the button states and the callback value at both ends of a list, for an empty list, and with and without a product code, including the zero quantity that is only allowed without one.

@@ -47,6 +47,13 @@
      */
     private var quantityIndex = 0
 
+    /**
+     * Quantity for the current position, or 0 when the position is negative. The label and the
+     * callback both use it.
+     */
+    private val selectedQuantity: Int
+        get() = if (quantityIndex >= 0) quantities[quantityIndex] else 0
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +83,11 @@
                 else -> actionLabel
             }
             setTextColor(colors.primaryColor.value)
-            // The dialog is dismissed before the callback runs, and the number comes from parsing
-            // the label text, so it always matches what the user saw.
+            // The dialog is dismissed before the callback runs, and the number has the same source
+            // as the label, so it always matches what the user saw.
             setOnClickListener {
                 dismiss()
-                callback?.invoke(binding.textBookShopAddToCartQuantity.text.toString().toInt())
+                callback?.invoke(selectedQuantity)
             }
         }
         quantities = DataManager.instance.getProductQuantityList(if (productCode >= 0) productCode.toString() else shopItem.id)
@@ -94,27 +101,22 @@
     /**
      * Moves the position by indent and clamps it between minIndex and size - 1. For example, with
      * productCode 5 and a start of -1, the position becomes 0. With productCode -1 it stays -1 and
-     * the label shows 0. With an empty list the position ends at -1, the label shows 0 and both
-     * buttons are disabled.
+     * the label shows 0. With an empty list the position ends at minIndex, the label shows 0 and
+     * both buttons are disabled.
      */
     @SuppressLint("SetTextI18n")
     private fun changeQuantity(indent: Int = 0) {
-        val size = quantities.size()
         // Without a product code the quantity may go down to zero (index -1)
         val minIndex = if (productCode < 0) -1 else 0
-        quantityIndex += indent
-        if (quantityIndex < 0) {
-            quantityIndex = minIndex
-        } else if (quantityIndex >= size) {
-            quantityIndex = size - 1
-        }
-        // A negative position shows 0; otherwise the label shows the array's value for
-        // quantityIndex.
-        binding.textBookShopAddToCartQuantity.text = "${if (quantityIndex >= 0) quantities[quantityIndex] else 0}"
+        val maxIndex = quantities.size() - 1
+        // The lower bound is applied last because maxIndex can be below minIndex when the list is
+        // empty; coerceIn would throw there.
+        quantityIndex = (quantityIndex + indent).coerceAtMost(maxIndex).coerceAtLeast(minIndex)
+        binding.textBookShopAddToCartQuantity.text = "$selectedQuantity"
         // Minus stays enabled while the position is above the lowest allowed one, and plus while
         // it is below the last entry.
         binding.imageButtonBookShopAddToCartMinus.isEnabled = quantityIndex > minIndex
-        binding.imageButtonBookShopAddToCartPlus.isEnabled = quantityIndex < (size - 1)
+        binding.imageButtonBookShopAddToCartPlus.isEnabled = quantityIndex < maxIndex
     }
 
     /**
